Choosing a new head picture decodes the whole photo at full resolution just to build a small round image. A camera photo of several megapixels becomes a bitmap of tens of megabytes. The decode is only guarded against exceptions, so running out of memory is not caught and can take the screen down.

The picked photo should be decoded at a size that fits what the head image actually needs. A decode that still fails should end in the existing "cannot use this picture" toast. The uploaded file and the copy stored locally must stay exactly the original picture.

When a picture comes back from the picker, the onComplete callback calls BitmapFactory.decodeFile(path) with no options. That call sits in a try block that catches Exception. The decoded bitmap has one use: BitmapUtils.createCircleImage turns it into a round image sized to img_item_head.getWidth(). The upload does not touch the bitmap. It reads the file again through CommonUtils.getImageBase64Str(path), and FileUtils.copyFile also works on the path. So the full-resolution bitmap exists only to be shrunk to the width of one view.

This wastes a lot of memory, and sometimes it is fatal. A 4000 by 3000 photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes. On a modest heap that throws OutOfMemoryError. That is an Error and not an Exception, so the existing catch never sees it, and the activity dies in the middle of choosing a picture. Even when the decode succeeds, the large source bitmap stays around until it is collected, while the small round copy is the only one that gets used.

The fix is to decode with BitmapFactory.Options. A first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then choose an inSampleSize and decode for real. I double the sample size as long as the smaller side, divided by the next doubling, still reaches the target size. Only powers of two are honoured exactly by the decoder, so doubling is the natural step. The smaller side is the right measure because a round head is a square crop, and that side limits the crop. Keeping it at least as large as the target means createCircleImage never has to scale up, so picture quality stays as it is today.

The target size is the head view's width when it has one. Otherwise it is a fixed fallback of 300 pixels. The view should normally be laid out when a result comes back, but a zero width would make every photo decode at the largest possible sample size. That would turn into a tiny blurry head, so the fallback matters.

I looked at two other options. One is to catch OutOfMemoryError around the existing call and leave it at that. That avoids the crash but still tries the huge allocation every time, and it still fails on exactly the photos people most often pick. The other is to decode at a fixed sample size. That wastes quality on small pictures and may still be too big for very large ones. Basing the size on the real bounds handles both. I still catch OutOfMemoryError around the final decode as a last guard. If that fails, or the bounds pass reports no size because the file is not an image, the helper returns null. The existing null check then shows the same toast as today and stops before any upload. The comment above that check needs to mention the memory case so it stays accurate.

After createCircleImage returns, the decoded source is no longer needed. I recycle it, but only if it is a different object from the round bitmap. I don't know for certain that createCircleImage always draws into a new bitmap, so recycling only a distinct object avoids breaking the image that is about to be shown. The round bitmap bt is still what the server callback shows, caches and passes to updateHeadImg, so nothing changes there.

Here are two example results. A 4000 × 3000 photo with a head view 180 pixels wide has a smaller side of 3000. Dividing 3000 by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all of which reach 180. 3000 / 32 = 93 does not, so the sample size is 16. Today the decode asks for 48 MB. With the change it decodes to 250 × 187, about 187 KB, which is still larger than the 180-pixel head. A 200 × 200 picture with the same view already fails the first test, because 200 / 2 = 100 is below 180. It decodes at sample size 1, exactly as it does now.

Nothing visible to other code changes. The column constants keep their values, the request codes and extras for the edit screen are untouched, and the upload still sends the same memberId, imgStr and Password fields built from the original file. The locally stored head is still a byte copy of the picked file. The new constant and helpers are private, so the edit screen and the info fragment are unaffected. The header comment gets one sentence saying that the picture is decoded at reduced size for display only.

A test would give the helper a large generated JPEG and a target size, then check two things. The returned bitmap's smaller side is at least the target, and it is less than twice the target unless the source was already smaller than that. A file that is not an image should return null, which leads to the toast path and no upload request. A small image should come back at its own size.

One edge case remains. A photo that decodes at very different dimensions still works, because only the smaller side drives the sample size and createCircleImage handles the crop as before. EXIF rotation is ignored today and stays ignored. That is outside the scope of this change.

@@ -3,7 +3,9 @@
  * through EditUserActivity. Each editable row starts that activity with a column constant that
  * serves both as an extra and as the request code. onActivityResult uses that code to tell which
  * field came back, then writes it to the view and to the local user record. Tapping the head row
- * opens a photo picker, and the chosen picture is uploaded. Only when the server reports success
+ * opens a photo picker, and the chosen picture is uploaded. For display the picture is decoded at a
+ * reduced size that still covers the head view; the upload and the local copy use the original file.
+ * Only when the server reports success
  * does it become the displayed, cached and application-wide head image. A head-load listener
  * registered with the application in onCreate refreshes the image until onDestroy removes it.
  */
@@ -49,6 +51,11 @@
 	public static final int COLUMN_PLACE = 1;
 	public static final int COLUMN_EMAIL = 2;
 	public static final int COLUMN_PWD = 3;
+
+	/**
+	 * Size in pixels that a picked photo is decoded for when the head view has no width yet.
+	 */
+	private static final int DEFAULT_HEAD_DECODE_SIZE = 300;
 
 	PApplication.OnHeadLoadListener headLoadListener;
 
@@ -168,18 +175,23 @@
 					if (path != null) {
 						Bitmap photoBitmap = null;
 						try {
-							photoBitmap = BitmapFactory.decodeFile(path);
+							photoBitmap = decodeHeadBitmap(path, getHeadDecodeSize());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// A file that BitmapFactory cannot decode yields null and stops here with
-						// a toast, before any upload.
+						// A file that BitmapFactory cannot decode, or that does not fit in memory
+						// even after sampling, yields null and stops here with a toast, before any
+						// upload.
 						if (photoBitmap == null)
 							Toast.makeText(PersonMsgActivity.this, "\u93ae\u3129\ufffd\u590a\u5f47\u9428\u52ec\u6783\u6d60\u8dfa\u5f72\u9473\u6212\u7b09\u93c4\ue21a\u6d58\u9417\u56f7\u7d1d\u7487\u70fd\u5678\u93c2\u4f34\ufffd\u590b\u5ae8", Toast.LENGTH_SHORT).show();
 						else {
 							// The circular bitmap is sized to the head view's current width in
 							// pixels and is shown only after the server confirms the upload.
 							Bitmap bt = BitmapUtils.createCircleImage(photoBitmap, img_item_head.getWidth());
+							// Only the circular copy is kept; the sampled source is released unless
+							// it is the same object.
+							if (bt != photoBitmap)
+								photoBitmap.recycle();
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("memberId", LoginUser.getLoginUser(PersonMsgActivity.this).getMemberId());
 							String s = "";
@@ -239,6 +251,40 @@
 			});
 	}
 
+	/**
+	 * Returns the size a picked photo should at least keep on its smaller side, which is the head
+	 * view's width once it is laid out.
+	 */
+	private int getHeadDecodeSize() {
+		int width = img_item_head.getWidth();
+		return width > 0 ? width : DEFAULT_HEAD_DECODE_SIZE;
+	}
+
+	/**
+	 * Decodes the picture at path with the largest power-of-two sample size that keeps its smaller
+	 * side at least reqSize, so large photos are not loaded at full resolution. Returns null when
+	 * the file is not a decodable image or the decode runs out of memory.
+	 */
+	private static Bitmap decodeHeadBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int minSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (minSide / (sampleSize * 2) >= reqSize)
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
